There is no way to throw away a plan's stored progress. The helper can save and update units, the cycle, parts and word records under a row id, but it cannot remove them. A plan that is abandoned or re-downloaded leaves stale rows behind, and those rows keep showing up in loads and sync reports. We need a way to clear everything stored for one row id at once, all or nothing, and report how much was removed.

Every save path in this helper is an upsert. saveCycle, savePart, saveUnit and saveSyncInfo each probe with query() and then either update or insert. updateF, updateUNote and markUnitComplete only ever update. Nothing in the class ever calls delete. Once a plan's rows exist under a rowID, they stay until the whole file is discarded, and the file is shared per user and dictionary type. Resetting one plan therefore means either deleting the file, which loses every other row id in it, or living with leftovers. Those leftovers feed loadUnits, loadParts and loadCycle, and also getAllUnitsCompleted and getAllWordsUpdated whenever their timestamps are recent enough.

I want one synchronized method that deletes from wb_dict_unit, wb_dict_cycle, wb_dict_part and wb_dict_sync_info with the selection "rowID=?". All four tables carry that column, because the loaders and the sync readers already filter on it. The deletes run inside a single transaction, in the same shape as saveParts and saveUnits. If one delete throws, the exception is caught and printed, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The method then returns 0, so callers never see a half-cleared plan. I considered four separate per-table delete methods, in the pattern of the separate save methods. But a caller resetting a plan always wants all four, and splitting them would make atomicity the caller's problem.

The guard follows loadParts and loadUnits: an empty rowId or a null handle returns 0 without touching anything, which matches how the list savers report nothing done. The return value is the sum of the counts database.delete gives for each table. An edge case worth stating: saveUnit keys on ruID and saveSyncInfo keys on wordID, so a unit or word saved later under another rowId has had its rowID column rewritten. The delete only removes rows whose rowID currently equals the argument, so it will not reach across into another plan's rows. I also add a sentence to the class header so it no longer implies the helper only reads and writes.

Take a row id "r" holding two units, one cycle, three parts and five word records. Today there is no call that removes them, and loadUnits("r") keeps returning two entries. With the new method, the call returns 11, after which loadUnits("r") gives an empty list, loadCycle("r") returns null and loadParts("r") is empty. A second call returns 0, and so does a call with "" or one made after close().

A test should save rows under two row ids, clear one of them, and assert both the returned total and the untouched state of the other row id. It should also assert that getAllUnitsCompleted and getAllWordsUpdated return null for the cleared id afterwards.

@@ -2,7 +2,8 @@
  * Keeps a per-plan SQLite file on external storage holding study units, a study cycle, study parts
  * and per-word sync records, and reads and writes them through synchronized methods that share one
  * open database handle. The constructor opens or creates the file and sets up the four tables, and
- * close() releases the handle. Most data methods return null, 0 or false once it is gone. Each
+ * close() releases the handle. All rows stored under one rowID can be deleted together so a plan
+ * can be reset. Most data methods return null, 0 or false once it is gone. Each
  * save method upserts: it probes for an existing row through query(), then updates or inserts, and
  * the list variants run those upserts inside one transaction. The two getAll methods encode rows
  * changed after a given timestamp as compact strings, and the update methods stamp
@@ -480,6 +481,41 @@
     }
 
     /**
+     * Deletes every unit, cycle, part and sync row stored under rowId in one transaction, so a
+     * plan can be reset and saved again. Returns the total number of rows deleted, or 0 for an
+     * empty rowId or a closed handle. If any delete throws, nothing is removed and 0 is returned.
+     */
+    public synchronized int deletePlanData(String rowId)
+    {
+        if (AppLog.isStringEmpty(rowId) || database == null)
+        {
+            return 0;
+        }
+        String[] tables = new String[] { "wb_dict_unit", "wb_dict_cycle",
+                "wb_dict_part", "wb_dict_sync_info" };
+        int rows = 0;
+        database.beginTransaction();
+        try
+        {
+            for (String table : tables)
+            {
+                rows += database.delete(table, "rowID=?", new String[]
+                { rowId });
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            rows = 0;
+        } finally
+        {
+            database.endTransaction();
+        }
+
+        return rows;
+    }
+
+    /**
      * Every read in this class goes through here. The caller owns the returned Cursor and must
      * close it. This method is not synchronized, so thread safety comes from the synchronized
      * callers.
